Once an update download has started it cannot be stopped. The static download method returns nothing, and the read loop never checks for cancellation. If the player backs out of the update, the APK keeps downloading to the end. onSuccess then fires for an install nobody wants, and a stalled read can hold the task for the full read timeout.

Callers need a way to stop a running download. The result should be:

- The half-written file is removed.
- The callback still learns that the run ended, so the downloading flag can be cleared.
- This outcome can be told apart from a real failure.

Today the static download method builds a task, calls execute and discards it, so its return type is void. No caller ever holds a reference it could cancel. Inside doInBackground, the copy loop runs `while ((len = in.read(buffer)) != -1)` until the stream ends. The only ways out are the end of the data or an IOException. Nothing in the loop or around it looks at isCancelled, and onCancelled is not overridden.

The practical effect is that a download the user no longer wants runs to completion. It writes the whole file to path and then calls onSuccess(path) on the main thread. Take a 40 MB APK where the user backs out at 30%. Under the present lines the task keeps reading 8 KB chunks and publishing percentages up to 100. It then reports success, and the caller probably goes on to offer the install.

Even an external AsyncTask.cancel would not help much. Interrupting a thread blocked in a socket read does nothing in plain Java I/O. The read only ends when data arrives or the 20 s read timeout from setReadTimeout(20000) fires.

I want the caller to be able to stop a run with one call. The static download method should return the task it started. Changing void to HttpDownloadAsyncTask is source compatible, because the existing call in GetDataImpl uses download(...) as a statement and simply ignores the result.

On the task I add a public cancelDownload method. It does two things. It calls cancel(false) so that isCancelled becomes true. It then disconnects the HttpURLConnection if one is open, which makes a blocked read, or a blocked getResponseCode, throw at once instead of waiting for the timeout.

To reach the connection from the main thread, it has to live in a field. I keep the existing local conn in doInBackground so the finally block and the rest of the method are untouched. I also store it into a new volatile field named connection right after openConnection. I chose a separate name rather than turning the local into a field, because a field and a local both named conn would shadow each other and invite mistakes.

Ordering matters between the two threads. cancelDownload sets the cancelled flag and then reads connection. doInBackground writes connection and then checks isCancelled before doing any network work. The write is volatile and AsyncTask keeps its cancelled flag in an atomic, so at least one side sees the other. Either the cancel finds the connection and disconnects it, or doInBackground sees the flag and returns with error set to CANCELLED. openConnection does not touch the network, so that early return costs nothing.

In the loop I check isCancelled once per chunk and break out. A cancel that arrives while data is still flowing therefore stops within one 8 KB buffer. The break lands before the finally that closes out and in, so the streams are still closed properly.

After the try/finally I check isCancelled again. If it is set, I delete the file, set error to CANCELLED and return null. This keeps the promise that nothing incomplete is left at path.

The disconnect path goes through the existing IOException catch. That catch already deletes the partial file. Its message would otherwise be something like "Socket closed", which looks like a real network failure. So when isCancelled is true there, the catch sets error to CANCELLED instead of the exception's message; otherwise it keeps the present message-or-toString logic unchanged.

AsyncTask does not call onPostExecute once cancel has been requested; it calls onCancelled(result) instead. Without an override the callback would hear nothing. GetDataImpl sets HttpDownloadAsyncTask.downloading to true before starting and clears it in its callbacks, so silence would probably leave the flag stuck at true forever. The test that waits for !downloading would then never finish.

I override onCancelled(String) to call callBack.onError(CANCELLED), with the same null-callback guard that onPostExecute uses. I deliberately reuse onError rather than adding a method to CallBack. Callers implement CallBack as anonymous classes, and a new interface method would break them. CANCELLED becomes a public constant with the value "cancelled", so a caller can compare against it and skip showing a failure message.

Because onCancelled ignores the error field, the file's opening comment is no longer accurate when it says that error decides the outcome. I extend it to say that a run stopped through cancelDownload deletes its partial file and ends with onError(CANCELLED). The onPostExecute comment stays true as written, because it only describes what happens inside onPostExecute. The download method's javadoc gains a sentence about the returned task.

I considered having cancelDownload do nothing once the task has finished. AsyncTask gives me only part of that. cancel(false) returns false when the future is already done or already cancelled, and I use that return value to skip the disconnect.

There is one window this does not close. AsyncTask still marks the task cancelled when doInBackground has returned but onPostExecute has not yet run. In that case onCancelled fires and the caller gets CANCELLED, even though a complete file sits at path. That is consistent with what the caller asked for, and nothing incomplete remains. Once onSuccess or onError has been delivered, a later cancelDownload has no visible effect, and disconnecting an already-disconnected connection is harmless.

A related edge is a cancel that lands just after getResponseCode returned a 301 or 302. doInBackground may then store the Location in SDKAppService.downUrlLocation and set error to "redirect". The caller still receives CANCELLED through onCancelled and should not retry. The next call to download clears downUrlLocation anyway.

Here are two concrete cases under the new lines.

- A cancel at 30% of a 40 MB file with data still flowing: the next loop iteration sees isCancelled and breaks, then the streams close and the file is deleted. onError("cancelled") arrives instead of further updateProgress calls and onSuccess.
- A cancel while the read is stalled: under the present lines the task would sit for up to 20 s and then report the SocketTimeoutException message. Now the disconnect makes read throw immediately, the catch deletes the file, and the outcome is onError("cancelled").

A test should start a download against a server that sends data slowly and call cancelDownload partway through. It should then assert three things:

- onError is called with CANCELLED.
- onSuccess is never called.
- No file exists at path afterwards.

A second case should cancel while the server holds the response without sending data. It should show that the callback arrives well before the 20 s read timeout. Both tests can also wait on HttpDownloadAsyncTask.downloading becoming false, which confirms that the caller's flag is released after a cancel.

@@ -4,7 +4,8 @@
  * onError(message). The static download method clears SDKAppService.downUrlLocation before each
  * start, so any redirect target left there comes from the latest run. The error field decides the
  * outcome: doInBackground sets it on every failure path and leaves it null only once the file is
- * fully written.
+ * fully written. A run stopped through cancelDownload also deletes its partial file and ends with
+ * onError(CANCELLED) instead, whatever the error field holds.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -36,6 +37,14 @@
     private final String path;
     /** Null when the download succeeded. */
     private String error;
+    /**
+     * The open connection, kept so that cancelDownload can disconnect it from the main thread and
+     * wake a read that is blocked on the network.
+     */
+    private volatile HttpURLConnection connection;
+
+    /** Message handed to onError when the caller stopped the download with cancelDownload. */
+    public static final String CANCELLED = "cancelled";
 
     public interface CallBack {
         void updateProgress(int progress);
@@ -46,18 +55,38 @@
     }
 
     /**
-     * Starts downloading url into the file at path; callbacks run on the main thread.
+     * Starts downloading url into the file at path; callbacks run on the main thread. The returned
+     * task can be stopped with cancelDownload; callers that do not need that may ignore it.
      */
-    public static void download(CallBack callBack, String url, Context context, String path) {
+    public static HttpDownloadAsyncTask download(CallBack callBack, String url, Context context, String path) {
         // An old location would make the caller retry it forever.
         SDKAppService.downUrlLocation = "";
-        new HttpDownloadAsyncTask(callBack, url, path).execute();
+        HttpDownloadAsyncTask task = new HttpDownloadAsyncTask(callBack, url, path);
+        task.execute();
+        return task;
     }
 
     private HttpDownloadAsyncTask(CallBack callBack, String url, String path) {
         this.callBack = callBack;
         this.url = url;
         this.path = path;
+    }
+
+    /**
+     * Stops the download; call it on the main thread. The partial file is deleted and the callback,
+     * if any, gets onError(CANCELLED) instead of onSuccess or another error. After onSuccess or
+     * onError has been delivered it has no effect.
+     */
+    public void cancelDownload() {
+        if (!cancel(false)) {
+            return;
+        }
+        // A read blocked on the network would otherwise wait for the 20 s read timeout; closing the
+        // connection makes it throw at once.
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
     }
 
     @Override
@@ -67,6 +96,13 @@
         try {
             LogUtil.getInstance(TAG).d("下载链接: " + url);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            // A cancel that came before the connection was stored could not disconnect it, so it is
+            // caught here, before any network traffic.
+            if (isCancelled()) {
+                error = CANCELLED;
+                return null;
+            }
             conn.setRequestMethod("GET");
             // With redirects off, a 301 or 302 reaches the check below, so its Location can be
             // handed back to the caller.
@@ -108,6 +144,11 @@
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel stops the loop within 8 KB even while the
+                    // connection is still delivering data.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -127,6 +168,12 @@
                 out.close();
                 in.close();
             }
+            if (isCancelled()) {
+                // The loop stopped early, so what is at path is incomplete.
+                file.delete();
+                error = CANCELLED;
+                return null;
+            }
             return path;
         } catch (IOException e) {
             LogUtil.getInstance(TAG).e("下载失败: " + e);
@@ -134,7 +181,13 @@
             file.delete();
             // Some IOExceptions carry no message; toString then gives at least the exception
             // class.
-            error = e.getMessage() == null ? e.toString() : e.getMessage();
+            // A disconnect from cancelDownload surfaces here as an IOException; the caller asked for
+            // the stop, so it gets CANCELLED rather than the socket's message.
+            if (isCancelled()) {
+                error = CANCELLED;
+            } else {
+                error = e.getMessage() == null ? e.toString() : e.getMessage();
+            }
             return null;
         } finally {
             // Runs on every path, including the redirect and bad-status returns.
@@ -165,4 +218,14 @@
             callBack.onError(error);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, whatever
+        // doInBackground returned, so the caller still hears that the run ended.
+        if (callBack == null) {
+            return;
+        }
+        callBack.onError(CANCELLED);
+    }
 }
